Reading the flirtcast texts is harder to follow than it should be. The same chained lookup for a nested JSON object is spelled out in full for subjects, for messages and for suggestion messages. One loop body both reads a category and collects it, and needs a comment to explain why it adds an unfinished category to the list. Tidy this up so each step reads plainly, with the same results and the same failures on malformed input.

The parsing code walks two sections of the payload. For each one it starts from json again, converts it to an object, gets a member by name, converts that to an object and iterates its entries. The inner loop does the same for suggestion_messages, starting from entry.getValue(), which has already been converted once a few lines earlier to read suggestion_category_id. So one idea, fetching a member that must be an object, appears three times as a long chain inside a for header, and only the first has a comment about what happens when the member is missing.

The second awkward spot is the messages loop. It reads the id, builds a FlirtCastCategory, adds it to messages and only then fills it through addMessageToCategory. That works because the list holds the same reference, but it takes a two-line comment to reassure the reader. If building one category is a step of its own that returns a finished object, the loop only has to add the result, and the comment has nothing left to explain.

I want two small private static helpers. getObject takes a parent and a member name and returns the nested object, and it carries the note about required members, since that now applies to all three lookups. readCategory takes the category name and its JSON object and returns the filled category. The root object is converted once and kept in a local. Gson's own getAsJsonObject(String) is the tempting shortcut, but it casts the member directly, so a member of the wrong type would raise ClassCastException instead of the IllegalStateException that get followed by getAsJsonObject gives. Keeping the existing chain inside the helper avoids that difference. I leave the subjects loop body alone, because it is already a plain build and add.

Take a messages object with the key Hobbies, whose value has suggestion_category_id "7" and suggestion_messages with "12" mapped to "Do you ski?". Today the loop constructs a category from "7" and "Hobbies", puts it in the list, and then calls addMessageToCategory with "12" and the text. With the helpers, readCategory makes the same constructor call and the same addMessageToCategory call, and the category is added once that is done. The list ends up with one category holding the same data.

For a failing case, take a payload whose subjects is fine but which has no messages member. Today get returns null and the chained getAsJsonObject throws NullPointerException; getObject does the same. If suggestion_messages is missing, the present code fails after the category is already in the list, while the new code fails before adding it. Nobody can notice, because messages is a local list and the exception leaves the method before a FlirtCastTexts is built from it. The id is still read before the suggestion messages, so a category lacking both fails at the same point.

A test should pin a payload with two subjects and two categories, one of them with an empty suggestion_messages object, and check the order and contents of both lists. It is also worth asserting NullPointerException for a missing messages member and IllegalStateException for a subjects member that is a string, since those are the details a later simplification could easily change. The only supporting change is the JsonObject import, and both helpers stay private, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,25 +30,32 @@
         } else {
             final ArrayList<FlirtCastSubject> subjects = new ArrayList<>();
             final ArrayList<FlirtCastCategory> messages = new ArrayList<>();
-            // Requires a subjects member holding an object; if it is missing, get returns null and
-            // the chained call throws.
-            for (final Map.Entry<String, JsonElement> entry : json.getAsJsonObject().get("subjects").getAsJsonObject().entrySet()) {
+            final JsonObject root = json.getAsJsonObject();
+            for (final Map.Entry<String, JsonElement> entry : getObject(root, "subjects").entrySet()) {
                 final FlirtCastSubject flirtCastSubject = new FlirtCastSubject(entry.getKey(), entry.getValue().getAsString());
                 subjects.add(flirtCastSubject);
             }
-            for (final Map.Entry<String, JsonElement> entry : json.getAsJsonObject().get("messages").getAsJsonObject().entrySet()) {
-                String subjectID = entry.getValue().getAsJsonObject().get("suggestion_category_id").getAsString();
-                // The category is added to the list before its messages are filled in; this works
-                // because the list holds the same object that addMessageToCategory fills.
-                final FlirtCastCategory flirtCastCategory = new FlirtCastCategory(subjectID, entry.getKey());
-                messages.add(flirtCastCategory);
-                for (final Map.Entry<String, JsonElement> msg : entry.getValue().getAsJsonObject().get("suggestion_messages").getAsJsonObject().entrySet()) {
-                    flirtCastCategory.addMessageToCategory(msg.getKey(), msg.getValue().getAsString());
-                }
+            for (final Map.Entry<String, JsonElement> entry : getObject(root, "messages").entrySet()) {
+                messages.add(readCategory(entry.getKey(), entry.getValue().getAsJsonObject()));
             }
             flirtCastTexts = new FlirtCastTexts(subjects, messages);
         }
         return flirtCastTexts;
     }
 
+    private static FlirtCastCategory readCategory(final String name, final JsonObject category) {
+        final String subjectID = category.get("suggestion_category_id").getAsString();
+        final FlirtCastCategory flirtCastCategory = new FlirtCastCategory(subjectID, name);
+        for (final Map.Entry<String, JsonElement> msg : getObject(category, "suggestion_messages").entrySet()) {
+            flirtCastCategory.addMessageToCategory(msg.getKey(), msg.getValue().getAsString());
+        }
+        return flirtCastCategory;
+    }
+
+    // Requires the named member to hold an object; if it is missing, get returns null and the
+    // chained call throws.
+    private static JsonObject getObject(final JsonObject parent, final String member) {
+        return parent.get(member).getAsJsonObject();
+    }
+
 }
